If this entry screen is recreated while a QQ login it started is still waiting for its result, for example after the system destroys it in the background, it starts the whole login again. It clears the session, reports the start to the listener a second time and launches another flow, and the original result then lands on a screen that has already moved on. A recreated screen should recognise that its earlier instance already started a login and wait for that result. If the login state was lost, it should fail cleanly. The first entry must behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. Each call with a non-null intent records the current instance in session.activityRefs and reports onQQChannelLoginStart to the channel listener when one is set. It checks the SDK token, clears it if it is still valid, sets session.isLogin and session.reqData, and then calls one of loginWithOptions, login with the ",server_side" scope, or plain login. A non-negative result sets loginStarted, and the activity stays alive to receive onActivityResult. That works for a first entry. It is wrong when the same logical screen comes back as a new instance, because nothing tells the new instance that a login is already in flight.

On Android, an activity that sits in the background while another app's screen is on top can be destroyed and later recreated. Here the screen on top is the QQ authorization screen the SDK launched. When the user comes back, the system builds a new instance, passes it the saved Bundle and then delivers the pending activity result to that new instance. The current lines cannot tell this recreation apart from a first launch, so they start a second login before the first one's result arrives. The listener hears a second start, a token from the first round may be cleared, and the SDK launches another authorization screen. The old result then reaches onActivityResult, is dispatched and ends in finish(), which probably leaves the freshly launched flow with nobody to return to.

What I want is a small "resume pending login" capability carried across recreation. The activity keeps one boolean, mLoginPending. It becomes true at the same moment loginStarted does, in the result >= 0 branch. It is written into the saved state under a private key, STATE_LOGIN_PENDING, from a new onSaveInstanceState override. On the next onCreate, a helper reads that flag before the intent is touched. If the flag is set, the helper takes over as the receiving activity and returns true, and onCreate returns at once without running any of the start logic.

Taking over means one thing in practice: session.activityRefs must point to the new instance. onActivityResult only dispatches when this equals activityRef.get() and the request code is 11101 or 10102. Without that update, the session would still hold a reference to a destroyed activity, and the weak reference might already be cleared. The result would be dropped silently, and the session would never hear from this round at all. So the helper assigns a fresh WeakReference to this, sets mLoginPending to true for the new instance, and returns true.

There is one case where a restored flag cannot be honoured: the whole process died and the singleton session was rebuilt from nothing. I read that from session.mOpenSDK being null, the same condition the current code already treats as a start failure with the text "mTencent is null". In that case the helper calls session.notifyFailure(20, "mTencent is null on recreate"), finishes the activity and still returns true, so onCreate does not try a new start with an empty session. A result that arrives later meets isFinishing() in onActivityResult and is dropped, which is the existing behaviour for a finishing screen. Code 20 stays the same as for every other start failure. Only the message differs, so a log reader can tell the recreate case apart.

I considered simply refusing to start when savedInstanceState is non-null. That is too coarse. A Bundle can exist even though no login is pending, for instance when the first attempt never reached the SDK, and in that case today's code path is the right one. Keying on an explicit pending flag keeps every other case identical: savedInstanceState is null, or it lacks the key, or the key is false. The helper then returns false and onCreate carries on exactly as before, including the null-intent failure and the three flows.

I also considered stashing the QR flag or the scope in the Bundle so the recreated instance could rebuild session state. In the same-process case the session singleton still holds isLogin, reqData and the SDK client, so nothing needs rebuilding. In the lost-process case the SDK client is gone and re-seeding those fields would not save the login. Saving more would be dead data, so I store only the pending bit.

The flag has to be cleared when the round trip ends, so that a state save racing with shutdown does not claim a login that is already finished. onActivityResult sets mLoginPending to false just before its unconditional finish(). Its early return for an already finishing activity does not need the reset, because such an instance is going away and its own saved state does not matter. Start failures never set the flag, because they never reach the result >= 0 branch.

Example one is a first entry with QR requested: savedInstanceState is null and the extra key_handler_qrcode_login is true. The helper returns false at once. useQrCode becomes 1, the listener gets onQQChannelLoginStart(1), and loginWithOptions is called with the forced-QR extra. Assuming it returns 0, loginStarted and mLoginPending both become true and the activity stays alive. That is the same observable behaviour as today, plus the flag in memory.

Example two is that same screen destroyed while the authorization screen is shown. onSaveInstanceState writes STATE_LOGIN_PENDING = true. Under the current lines, the new instance's onCreate would report onQQChannelLoginStart(1) a second time, put KEY_FORCE_QR_LOGIN on the restored intent again, call loginWithOptions again, and possibly clear a valid token first. Under the new lines, the helper sees true, mOpenSDK is still set in the same process, activityRefs now points to the new instance, and onCreate returns. The SDK result then reaches onActivityResult with requestCode 11101 or 10102 and passes the identity check, because the reference was refreshed. It is dispatched once, and the activity finishes.

The early return skips the final "if (!loginStarted) finish()" on purpose. A restored pending login must keep the activity alive, just as a fresh start does. I extend the comment above that final check, and the header comment, to say that a recreated instance hands over a started login instead of starting another one, because the header currently says that onCreate starts one of three flows.

Callers are not affected. QQLoginRequestHandler still builds a plain Intent for this class and never supplies saved state. The new key lives only in the activity's own instance-state Bundle and never leaves the device, so no stored format or protocol that another component reads is involved. The onSaveInstanceState override is public, like the other lifecycle overrides in this class, which is a legal widening of the platform's protected method.

A test should pin down five things. A null savedInstanceState still runs the normal start, and notifyFailure(20, "[-1]") still follows a -1 result. A Bundle without the key behaves the same way. A Bundle with the key set to true, together with a live session, starts no login and updates activityRefs to the new instance. The same Bundle with a null mOpenSDK reports code 20 and finishes. The saved value is true after a successful start, and false after onActivityResult has run and before finish completes.

With a robolectric-style activity controller, the recreate case is easy to drive. Start the activity, save its state, create a second instance from that Bundle, then deliver a result with code 11101, and assert that OpenAuthClient.dispatchActivityResult is reached exactly once. Dispatch happens only after the identity check passes against the refreshed reference.

@@ -4,7 +4,9 @@
  * channel listener, clears any still-valid SDK session and starts one of three login flows. When
  * no flow can start, the session is told of the failure with code 20 and the activity finishes at
  * once. onActivityResult passes the SDK result back to the session only when it reached the
- * recorded activity, and then always finishes. Touch and configuration events are also reported to
+ * recorded activity, and then always finishes. When the activity is recreated while a started
+ * login is still waiting for its result, onCreate only records the new instance as the receiver
+ * instead of starting another flow. Touch and configuration events are also reported to
  * ActivityMonitor.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -27,6 +29,13 @@
  */
 
 public final class QQFastEntryActivity extends Activity {
+    // Saved-state key telling a recreated instance that a login started by its predecessor is
+    // still waiting for its result.
+    private static final String STATE_LOGIN_PENDING = "state_qq_login_pending";
+
+    // True from a successful start until the result has been handled.
+    private boolean mLoginPending;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The monitor is called both before and after dispatch, and only the second call carries
@@ -52,7 +61,8 @@
             OpenAuthClient.dispatchActivityResult(requestCode, resultCode, data, session);
         }
         // Finishing in every remaining branch means this entry screen lasts only for one login
-        // round trip.
+        // round trip, so nothing is pending any more once the result has been seen.
+        mLoginPending = false;
         finish();
     }
 
@@ -68,6 +78,11 @@
         QQAccountInfoFactory.logInfo("QQFastEntryActivity", "onCreate: " + this);
         QQOpenLoginSession session = QQOpenLoginSession.getInstance();
         QQAccountInfoFactory.logDebug("QQOpenLogin", "onActivityCreate");
+        // A recreated instance whose predecessor already started a login must not start a second
+        // one; it only takes over as the activity that receives the pending result.
+        if (restorePendingLogin(session, savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         boolean loginStarted = false;
         // A null intent fails the login at once; loginStarted stays false, so the activity
@@ -139,6 +154,7 @@
                 // as a failure with the value in brackets, so -1 becomes "[-1]".
                 if (result >= 0) {
                     loginStarted = true;
+                    mLoginPending = true;
                 } else {
                     session.notifyFailure(20, "[" + result + "]");
                 }
@@ -147,7 +163,8 @@
             }
         }
         // The activity finishes only when nothing started, so a started login keeps it alive to
-        // receive onActivityResult.
+        // receive onActivityResult. If it is recreated in between, the saved state hands that
+        // pending login over to the new instance.
         if (!loginStarted) {
             finish();
         }
@@ -160,4 +177,34 @@
         QQOpenLoginSession.getInstance();
         QQAccountInfoFactory.logDebug("QQOpenLogin", "onActivityDestroy");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        QQAccountInfoFactory.logInfo("QQFastEntryActivity", "onSaveInstanceState pending:" + mLoginPending + " " + this);
+    }
+
+    /**
+     * Re-attaches a recreated instance to a login its predecessor started. Returns true when the
+     * saved state marks a pending login, in which case onCreate must not start a new flow.
+     */
+    private boolean restorePendingLogin(QQOpenLoginSession session, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            return false;
+        }
+        QQAccountInfoFactory.logInfo("QQOpenLogin", "restore pending login on recreate: " + this);
+        // Without the SDK client the session was rebuilt from scratch, so the pending result has
+        // nobody to go to; the login fails with the same code as the other start failures.
+        if (session.mOpenSDK == null) {
+            session.notifyFailure(20, "mTencent is null on recreate");
+            finish();
+            return true;
+        }
+        // onActivityResult only dispatches to the recorded activity, so the new instance must
+        // replace the destroyed one there.
+        session.activityRefs = new WeakReference<>(this);
+        mLoginPending = true;
+        return true;
+    }
 }
